The GURONGI Lv healing effect does nothing at its lowest level. Healing is worked out as amplifier × 0.05, so a level I effect (amplifier 0) never restores any health, and each higher level heals one step less than its number suggests. Healing should scale with the effect level instead, so level I heals 0.05 per tick, level II 0.10 and so on. A heal must also never push health past max health. The procedure is also hard to follow and should be readable and easy to extend, with SealingEnergy still blocking the heal entirely.

Today the procedure takes an entity from the dependency map and tests two things. It checks that the entity lacks SealingEnergy, using an anonymous class that scans the active effects, and it checks that `func_70089_S()` reports the entity alive. If the entity's health (`func_110143_aJ`) is at or above max health (`func_110138_aP`), health is set back to the max. Otherwise health is set to current health plus `check(entity) * 0.05`. Here `check` is a second anonymous class that returns the GURONGI Lv amplifier, or 0 when the effect is missing.

The defect is in that last factor. Minecraft amplifiers start at 0, so a level I effect has amplifier 0 and the heal per tick is 0 × 0.05 = 0. The existing comment even says so: amplifier 0 adds nothing. The weakest level of the effect is therefore useless, and every other level is shifted down by one. Amplifier 2 is level III, yet it heals like a two-step effect. The fix is to heal by the effect level, which is amplifier + 1.

The heal step also passes `health + heal` straight to `func_70606_j` with no cap. For an entity just under max health, the value handed over lies above max health. The setter probably clamps it, but the procedure's own header promises that health ends at exactly the max. I want that promise to hold in this code, so the new health will be `Math.min(health + heal, maxHealth)`.

Readability is the other half. The file repeats the same "scan `func_70651_bq()` for a given effect" loop twice in two anonymous classes. It also repeats `entity instanceof LivingEntity ? ... : (float) -1` four times. That exists only so a non-living entity reads -1 for both health and max health and slides through the first branch doing nothing. I'll replace this with an early return when the entity is not a `LivingEntity` or not alive, then cast once. A single private static helper, `findEffect(LivingEntity, Effect)`, returns the matching `EffectInstance` or null. The SealingEnergy test becomes "findEffect is not null", and the GURONGI lookup yields the instance whose amplifier I read. The helper needs `net.minecraft.potion.Effect` imported. `func_188419_a()` already returns that type and is compared against both `potion` fields with `==`, so passing those fields as an `Effect` parameter fits. I considered keeping the anonymous-class style for consistency with the rest of the procedures package. But the effect-scan loop is the one thing repeated here, and a named helper removes the duplication without changing how the scan works. `executeProcedure` keeps its name and signature, and the missing-dependency warning stays exactly as it is.

Order of checks matters for behaviour parity. A non-living entity did nothing before and now returns early, so that is unchanged. SealingEnergy still blocks everything, including the reset to max, because the old outer condition wrapped both branches and the new code returns before reaching either. An entity at or above max health is still set to exactly `maxHealth`, and that happens before the GURONGI lookup, as before. If the GURONGI effect is somehow absent, the old code called the setter with the unchanged health. The new code returns instead, so health stays the same either way.

Some examples make the change concrete. Take health 10, max 20 and amplifier 0. Today this gives 10 + 0 × 0.05 = 10, so no healing happens. Under the new code it gives 10 + 1 × 0.05 = 10.05. With amplifier 2 and health 10, today yields 10.1 and the new code yields 10.15. Over 20 ticks that is 3 health instead of 2. At health 19.98, amplifier 2, today passes 20.08 to the setter. The new code passes min(20.13, 20) = 20.

The heal is computed as `(float) ((amplifier + 1) * 0.05)`, in double arithmetic then narrowed, close to how the old expression mixed double and float. The comment inside the heal calculation currently documents the amplifier × 0.05 rule and the "amplifier 0 adds nothing" case. It becomes false and has to be rewritten. So does the header comment, which says "per amplifier level" and does not mention the cap.

A test should pin down several things. It should check that amplifier 0 heals 0.05 per tick from below max. It should check that amplifier 2 heals 0.15. It should check that a heal near the top lands exactly on max health and never above it. It should check that an entity with SealingEnergy keeps its health even when above max. Finally, a dead or non-living entity should be left untouched.

@@ -1,7 +1,8 @@
 /*
- * On each tick of the GURONGI Lv effect, heals a living entity by 0.05 health per amplifier level.
- * The entity must be alive and must not have the SealingEnergy effect. Once health reaches max
- * health, it is set back to exactly the max.
+ * On each tick of the GURONGI Lv effect, heals a living entity by 0.05 health per effect level,
+ * where level I is amplifier 0. The entity must be alive and must not have the SealingEnergy
+ * effect. Healing never raises health above max health, and an entity already at or above max
+ * health is set back to exactly the max.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.minedriderkuuga.potion.SealingEnergyPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 
 public class GURONGILvOnEffectActiveTickProcedure {
@@ -23,48 +25,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// SealingEnergy blocks the heal completely, and an entity that is not alive is skipped.
-		if (!((new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SealingEnergyPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))) && entity.func_70089_S()) {
-			// An entity that is not living reads -1 for both health and max health. It therefore
-			// takes the first branch, where the inner instanceof check does nothing.
-			if ((entity instanceof LivingEntity ? (float) ((LivingEntity) entity).func_110143_aJ() : (float) -1) >= (entity instanceof LivingEntity
-					? (float) ((LivingEntity) entity).func_110138_aP()
-					: (float) -1)) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j((float) (entity instanceof LivingEntity ? (float) ((LivingEntity) entity).func_110138_aP() : (float) -1));
-				}
-			} else if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_70606_j((float) ((entity instanceof LivingEntity ? (float) ((LivingEntity) entity).func_110143_aJ() : (float) -1)
-								+ ((new Object() {
-									// Heal per tick is amplifier * 0.05. Amplifier 2 adds 0.1, so
-									// 20 ticks restore 2 health; amplifier 0, or a missing effect
-									// (which reads 0), adds nothing.
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == GURONGILvPotionEffect.potion) {
-													return effect.func_76458_c();
-												}
-											}
-										}
-										return 0;
-									}
-								}.check(entity) * 0.05))));
+		// Only a living entity that is still alive can be healed.
+		if (!(entity instanceof LivingEntity) || !entity.func_70089_S())
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// SealingEnergy blocks the heal completely.
+		if (findEffect(livingEntity, SealingEnergyPotionEffect.potion) != null)
+			return;
+		float health = livingEntity.func_110143_aJ();
+		float maxHealth = livingEntity.func_110138_aP();
+		if (health >= maxHealth) {
+			livingEntity.func_70606_j(maxHealth);
+			return;
+		}
+		EffectInstance gurongi = findEffect(livingEntity, GURONGILvPotionEffect.potion);
+		if (gurongi == null)
+			return;
+		// Heal per tick is 0.05 per effect level, i.e. (amplifier + 1) * 0.05. Amplifier 0 adds
+		// 0.05 and amplifier 2 adds 0.15, so 20 ticks restore 1 and 3 health respectively.
+		float heal = (float) ((gurongi.func_76458_c() + 1) * 0.05);
+		livingEntity.func_70606_j(Math.min(health + heal, maxHealth));
+	}
+
+	private static EffectInstance findEffect(LivingEntity entity, Effect potion) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == potion) {
+				return effect;
 			}
 		}
+		return null;
 	}
 }
